The native wrappers only guard against the library failing to load. A library can load and still lack individual native entry points, for example an older or mismatched build. The first call to such a method then throws UnsatisfiedLinkError. That is an Error, not an Exception, so it escapes even the setters, which promise to log failures. Every wrapper should treat a missing entry point the way it treats a missing library: log it and do nothing. Other failures from the native calls should still reach callers as they do today.

Loading the library is the only compatibility check the class makes. The static block calls System.loadLibrary("_lcs") and catches Exception | UnsatisfiedLinkError. It sets sIsLibraryLoaded only on success. Each public wrapper then checks PatchProxy, then that flag, then calls its native counterpart. The header comment promises that if loading failed, every wrapper does nothing and callers get no error.

The flag only says that the shared object was found and loaded. It says nothing about whether each method the class declares native has a matching symbol in it. JNI binds native methods lazily unless the library registers them itself. Suppose the installed library is a build that never exported, say, the symbol for setLcsSignalId. It loads fine and sIsLibraryLoaded becomes true. The first call to setLcsSignalId then throws java.lang.UnsatisfiedLinkError from inside the wrapper.

The three setters wrap their native call in try/catch (Exception e), and the comment above setLcsCfgJson states that failures are logged rather than rethrown. UnsatisfiedLinkError extends Error, not Exception, so it passes straight through that catch. The setters therefore break their own stated contract in exactly the case most likely to happen with a mismatched library.

The other four wrappers are lcsStop, setLcsListener, launch and testRust2Biz1. They deliberately catch nothing, and their comment says exceptions reach the caller. I want to keep that: a genuine failure raised by lcsDestroy or lcsLaunch is something the caller may need to see. A missing entry point is a different kind of problem. It is the same situation as a library that failed to load, just narrower, and the class already decided that case should be silent.

The message service probably calls setLcsCfg, setLcsListener and launch in sequence, then lcsStop on teardown. With a stale library, one missing symbol would abort that sequence or throw during shutdown. With the library absent entirely, everything is quietly skipped. Those two behaviours should line up.

I could react to a call-time UnsatisfiedLinkError by setting sIsLibraryLoaded to false, which would turn every later call into a no-op. I reject that. A missing lcsLaunch symbol says nothing about whether setLcsCfgJson exists, and disabling working entry points because one is absent would lose function for no reason. Handling it per call, where the error arises, keeps each wrapper independent.

The approach mirrors what the static block already does. In the setters I widen the catch to Exception | UnsatisfiedLinkError. The two types are unrelated, so the multi-catch is legal, and the log lines keep their existing prefixes. In lcsStop, setLcsListener, launch and testRust2Biz1 I wrap the native call in a try that catches only UnsatisfiedLinkError. It logs with Log.d(TAG, "<wrapper>: " + e) in the same style as the setters, and any other exception still propagates. I also rewrite the comment above the setter and the comment in lcsStop, and extend the header, so the documentation stops claiming something false.

Here are two examples, assuming a library that loads but lacks lcsLaunch. Today launch() passes the PatchProxy check and sIsLibraryLoaded is true, so it calls lcsLaunch() and throws UnsatisfiedLinkError to the caller. Afterwards it logs "launch: java.lang.UnsatisfiedLinkError: ..." at debug level and returns normally. Second, suppose setStorePath("/s") is called on a library missing setLcsStorePath. Today it throws despite its try/catch. Afterwards the widened catch logs "setStorePath: " followed by the error and returns. With a complete library nothing changes: the natives run as before, and their Exceptions are caught or propagated exactly as now.

The no-library path is untouched, because sIsLibraryLoaded is false and no native call is reached. testLcsSendText and testRust2Biz remain public native methods that callers invoke directly. They get none of this protection, but making them private or renaming them would break code that calls them. So I leave them as they are, and the header keeps speaking only of wrappers. Patched calls are also unaffected, since the PatchProxy check comes before the native call.

A test should pin down the behaviour with a library that loads but lacks a chosen entry point. That is probably easiest to fake with a test library built without one export. Calls to both a setter and a bare wrapper like launch should return without throwing. Separately, a native call that raises a RuntimeException from lcsDestroy must still surface from lcsStop, so the narrower catch in the lifecycle wrappers does not silently swallow real failures. The existing tests with and without the library should keep passing unchanged.

@@ -3,7 +3,9 @@
  * that configure it, register a listener, start it and stop it. Each public wrapper first offers
  * the call to PatchProxy, which runs an installed patch instead when one exists. Otherwise it
  * calls the matching native method, but only if the library loaded. If loading failed, every
- * wrapper does nothing, so callers get no error.
+ * wrapper does nothing, so callers get no error. A library that loads but lacks one of the native
+ * entry points is treated the same way for that wrapper: the UnsatisfiedLinkError raised on the
+ * call is logged and the wrapper does nothing.
  */
 package com.syronix.airclass.api;
 
@@ -50,11 +52,12 @@
 
     public static void setLcsCfg(String lcsCfg) {
         if (!PatchProxy.proxy(new Object[]{lcsCfg}, null, changeQuickRedirect, true, 16062, new Class[]{String.class}, Void.TYPE).isSupported && sIsLibraryLoaded) {
-            // Exceptions from the native setter are logged rather than rethrown; the same holds in
-            // setSignalId and setStorePath.
+            // Exceptions from the native setter, and an UnsatisfiedLinkError when the loaded library
+            // lacks the entry point, are logged rather than rethrown; the same holds in setSignalId
+            // and setStorePath.
             try {
                 setLcsCfgJson(lcsCfg);
-            } catch (Exception e) {
+            } catch (Exception | UnsatisfiedLinkError e) {
                 Log.d(TAG, "registerParameters: " + e);
             }
         }
@@ -64,7 +67,7 @@
         if (!PatchProxy.proxy(new Object[]{new Long(signalId)}, null, changeQuickRedirect, true, 16063, new Class[]{Long.TYPE}, Void.TYPE).isSupported && sIsLibraryLoaded) {
             try {
                 setLcsSignalId(signalId);
-            } catch (Exception e) {
+            } catch (Exception | UnsatisfiedLinkError e) {
                 Log.d(TAG, "setLcsSignalId: " + e);
             }
         }
@@ -74,7 +77,7 @@
         if (!PatchProxy.proxy(new Object[]{storePath}, null, changeQuickRedirect, true, 16064, new Class[]{String.class}, Void.TYPE).isSupported && sIsLibraryLoaded) {
             try {
                 setLcsStorePath(storePath);
-            } catch (Exception e) {
+            } catch (Exception | UnsatisfiedLinkError e) {
                 Log.d(TAG, "setStorePath: " + e);
             }
         }
@@ -82,27 +85,44 @@
 
     public static void lcsStop() {
         // Unlike the setters, this and the remaining wrappers do not catch exceptions from the
-        // native call, so those reach the caller.
+        // native call, so those reach the caller. Only an UnsatisfiedLinkError for an entry point
+        // the loaded library lacks is logged and swallowed, as if the library had not loaded.
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16065, new Class[0], Void.TYPE).isSupported && sIsLibraryLoaded) {
-            lcsDestroy();
+            try {
+                lcsDestroy();
+            } catch (UnsatisfiedLinkError e) {
+                Log.d(TAG, "lcsStop: " + e);
+            }
         }
     }
 
     public static void setLcsListener(LcsListener lcsListener) {
         if (!PatchProxy.proxy(new Object[]{lcsListener}, null, changeQuickRedirect, true, 16066, new Class[]{LcsListener.class}, Void.TYPE).isSupported && sIsLibraryLoaded) {
-            setLcsSdkListener(lcsListener);
+            try {
+                setLcsSdkListener(lcsListener);
+            } catch (UnsatisfiedLinkError e) {
+                Log.d(TAG, "setLcsListener: " + e);
+            }
         }
     }
 
     public static void launch() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16067, new Class[0], Void.TYPE).isSupported && sIsLibraryLoaded) {
-            lcsLaunch();
+            try {
+                lcsLaunch();
+            } catch (UnsatisfiedLinkError e) {
+                Log.d(TAG, "launch: " + e);
+            }
         }
     }
 
     public static void testRust2Biz1() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16068, new Class[0], Void.TYPE).isSupported && sIsLibraryLoaded) {
-            testRust2Biz();
+            try {
+                testRust2Biz();
+            } catch (UnsatisfiedLinkError e) {
+                Log.d(TAG, "testRust2Biz1: " + e);
+            }
         }
     }
 }
